The location module is documented as covering locale and country, yet it supplies neither, so a screen cannot have them injected. Make the device's current locale and an uppercase country code injectable, preferring the SIM's country, so that phone and language screens can start from sensible defaults.

locationModule carries the comment "Locale and country." but its body is empty, and the header says it holds no definitions yet. A class that asks Koin for a Locale therefore gets nothing from this module, and resolution fails with a missing-definition error unless some other module defines one, which is probably not the case. Each screen would have to read the platform itself, and two screens could then disagree about the country.

I define both values as factories rather than with single. The user can change the system language or swap the SIM while the process is alive, and a single would keep whatever was read first. The Locale comes from Locale.getDefault(). The country is a plain String, so it needs a qualifier; an unqualified String definition would satisfy any String parameter. I put the qualifier's name in a constant so that callers do not retype it.

For the country I ask TelephonyManager for simCountryIso first, because the SIM says more about the user's phone number than the display language does. With a British SIM reporting "gb" and the locale en-US, this module offers no country today; afterwards it gives "GB". With no SIM and the locale de-AT, the SIM value is empty, so the result falls back to "AT". Uppercasing uses Locale.ROOT because under a Turkish locale "it" would otherwise become "İT". A device without telephony may return no manager at all, so the cast is safe and the null takes the same fallback. If the locale has no country either, the result is an empty string, and a caller has to allow for that. A locale can also carry a numeric region such as "419", which passes through unchanged.

Reading simCountryIso needs no permission, so the manifest can stay as it is. Nothing changes on screen until a class requests these values. A test should pin down the SIM value winning over the locale, the fallback for an empty SIM country, the uppercase result under a Turkish default, and a second request seeing a changed default locale.

@@ -1,10 +1,12 @@
 /*
  * Koin modules split by role. coreModule builds one ApiService, one Room database and every DAO
  * taken from it; commonModule and presentationModule pull in the feature modules with includes;
- * locationModule holds no definitions yet.
+ * locationModule supplies the device's Locale and country code.
  */
 package di
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.room.Room
 import api.ApiService
 import api.createApiService
@@ -15,9 +17,11 @@
 import com.lorvavio.android.vaib.ui.home.HomeNavViewModel
 import com.lorvavio.android.vaib.ui.login.LoginViewModel
 import com.lorvavio.android.vaib.ui.phone.CountryCodeViewModel
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import repository.NotificationRepository
 
@@ -79,6 +83,16 @@
     includes(postPageModule)
 }
 
+/** Qualifier name of the device's uppercase country code, which is empty when none is known. */
+const val DEVICE_COUNTRY = "deviceCountry"
+
 /** Locale and country. */
 val locationModule: Module = module {
+    // Factories, because the user can change the language or the SIM while the app runs.
+    factory<Locale> { Locale.getDefault() }
+    // The SIM says more about the user's phone number than the display language, so it goes first.
+    factory<String>(named(DEVICE_COUNTRY)) {
+        val telephony = androidContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephony?.simCountryIso.orEmpty().ifEmpty { get<Locale>().country }.uppercase(Locale.ROOT)
+    }
 }
